When the server answers 400 or 401 and the error body is not the JSON we expect, for example an HTML page from a proxy, building the RetrofitException fails with a Gson exception, and the HTTP error itself is lost. Separately, once errorData has been filled, calling parseErrorBody on the same exception always gives null, because the body is already used up. A bad body should still produce the usual RetrofitException with errorData null, and parseErrorBody should give a result however often it is called. Direct callers of parseErrorBody should still see Gson's exception for malformed JSON.

Two faults sit in the same short path from the error body to errorData. The factory httpErrorWithData creates the exception and calls loadErrorData, which calls parseErrorBody with DefaultResponse. That function takes the ResponseBody, calls string() on it and passes the text to Gson. One fault lies in what loadErrorData catches, the other in how parseErrorBody reads the body.

The catch in loadErrorData names only IOException. Gson reports text that does not fit the requested type with JsonSyntaxException, which extends JsonParseException and is a RuntimeException, not an IOException. So it passes through loadErrorData and out of httpErrorWithData, and the RetrofitException that was already constructed is never returned. RxErrorHandlingCallAdapterFactory sends both 400 and 401 to this factory, and ProductViewModel tests for `e is RetrofitException`, so a stray Gson exception probably misses the handling written for HTTP errors.

Take a 400 whose body is `<html>Bad Request</html>`. Under the present lines, string() succeeds, fromJson finds a string where it wants an object, and the caller of httpErrorWithData receives a JsonSyntaxException with no status code in it. Under the new lines the same exception is caught in loadErrorData and logged with Timber. The caller then gets a RetrofitException of Kind HTTP_400_WITH_DATA, whose message still starts with 400 and whose errorData is null. This assumes that DefaultResponse is an ordinary class that Gson reads from a JSON object, which is presumably the case.

The second fault comes from string(), which consumes the body. Retrofit holds an error body in a memory buffer, so a second string() call does not fail but returns an empty text, and Gson turns empty text into null. Since httpErrorWithData always parses once while building the exception, every later parseErrorBody call on that exception starts from an empty buffer. With a 401 and the body `{"message":"expired"}`, errorData is filled, yet parseErrorBody returns null for any type. That null looks exactly like a response without a body, so the caller has no hint that anything went wrong.

I fix this by keeping the text. A private readErrorBody calls string() the first time and stores the result in _errorBodyText, and parseErrorBody hands that stored text to Gson. In the 401 example, both the parse inside the factory and a later call then see `{"message":"expired"}`, and the later call may ask for a different class. Reading stays on demand, so an exception from httpError still leaves its body untouched until somebody parses it.

Returning the stored errorData from parseErrorBody would be a smaller step, but it only helps when the requested type is DefaultResponse, and the function is generic precisely so that a caller can ask for something else. Copying the buffer before each read would also work, but then the choice of character set, which string() already makes from the body, would have to be repeated by hand. Holding one String is simpler, and error bodies are normally small.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's parsing failures and any of them should lead to the same outcome here. I do not want to catch every Exception, since that would hide real programming mistakes. The catch belongs in loadErrorData and not in parseErrorBody: someone who calls parseErrorBody directly asks for a particular type and gets Gson's exception today when the text does not fit. Turning that into null would take information away from them, so I leave it and state it in the KDoc.

Some edges need care. A missing error body still gives null, because readErrorBody passes the null on, and the null check on _retrofit remains in parseErrorBody. The outer check for an error body in loadErrorData becomes redundant, since parseErrorBody already answers null in that case, so I can drop it. An empty body is stored as an empty string and still parses to null. If string() throws an IOException, nothing is stored, the exception leaves parseErrorBody as before, and loadErrorData still logs it.

I leave the Kind alone. A 401 comes out as HTTP_400_WITH_DATA, and the comment in the factory says so openly. ScheduleViewModel branches on HTTP_400_WITH_DATA, so changing the value for 401 would alter what users see there, and that is a separate decision. The header comment and the factory comment do need to mention the bad-body case, because errorData can now be null on an exception that httpErrorWithData returns for unparsable text.

Tests can build a Response with Response.error and a small ResponseBody. One should pass HTML with status 400 and check that httpErrorWithData returns normally, with Kind HTTP_400_WITH_DATA and errorData null. Another should pass valid JSON, check that errorData is set, and then call parseErrorBody twice, expecting a non-null result each time. A third should build the exception with httpError from malformed text and check that parseErrorBody still throws JsonParseException, on the second call as well as the first.

@@ -2,15 +2,16 @@
  * Carries a failed Retrofit call as one runtime exception tagged with a Kind. It is built through
  * the companion factories that RxErrorHandlingCallAdapterFactory calls. For status-code errors it
  * keeps the Response and the Retrofit instance so the JSON error body can be parsed with Gson.
- * httpErrorWithData parses that body at once into errorData, while the other factories leave
- * errorData null.
+ * The body text is read once and kept, so it can be parsed more than once. httpErrorWithData
+ * parses it at once into errorData, which stays null when the body cannot be read or does not
+ * hold the expected JSON. The other factories leave errorData null.
  */
 package com.garlano.livestreamseller.data.source.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garlano.livestreamseller.data.entity.response.DefaultResponse
 import java.io.IOException
-import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -24,6 +25,7 @@
 ) : RuntimeException(_message, _exception) {
 
     private var _errorData: DefaultResponse? = null
+    private var _errorBodyText: String? = null
     private val _gson = Gson()
 
     val kind: Kind
@@ -33,26 +35,45 @@
         get() = _errorData
 
     /**
-     * An IOException while reading the body is only logged, and errorData stays null.
+     * Runs while httpErrorWithData builds the exception, so a bad body must not replace the HTTP
+     * error. When the body cannot be read, or is not JSON that fits DefaultResponse, the failure
+     * is only logged, and errorData stays null.
      */
     private fun loadErrorData() {
-        if (_response?.errorBody() != null) {
-            try {
-                _errorData = this.parseErrorBody(DefaultResponse::class.java)
-            } catch (e: IOException) {
-                Timber.w("Retrofit error $e")
-            }
-
+        try {
+            _errorData = this.parseErrorBody(DefaultResponse::class.java)
+        } catch (e: IOException) {
+            Timber.w("Retrofit error $e")
+        } catch (e: JsonParseException) {
+            Timber.w("Retrofit error body could not be parsed $e")
         }
     }
 
+    /**
+     * ResponseBody.string() consumes the body, so the text is kept after the first read.
+     */
+    @Throws(IOException::class)
+    private fun readErrorBody(): String? {
+        if (_errorBodyText == null) {
+            _errorBodyText = _response?.errorBody()?.string()
+        }
+        return _errorBodyText
+    }
+
+    /**
+     * Parses the error body as [type]. It can be called repeatedly and with different types, also
+     * after errorData has been loaded. The result is null when the error body is missing or empty.
+     *
+     * @throws IOException when the body cannot be read
+     * @throws JsonParseException when the body is not JSON that fits [type]
+     */
     @Throws(IOException::class)
     fun <T : Any> parseErrorBody(type: Class<T>): T? {
-        if (_response?.errorBody() != null && _retrofit != null) {
-            val value: ResponseBody? = _response.errorBody()
-            return _gson.fromJson(value?.string(), type)
+        if (_retrofit == null) {
+            return null
         }
-        return null
+        val text = readErrorBody() ?: return null
+        return _gson.fromJson(text, type)
     }
 
 
@@ -91,7 +112,8 @@
         fun httpErrorWithData(url: String, response: Response<*>, retrofit: Retrofit): RetrofitException {
             val message = response.code().toString() + " " + response.message()
             // This is the only factory that loads error data. Every caller gets Kind
-            // HTTP_400_WITH_DATA, whether the status was 400 or 401.
+            // HTTP_400_WITH_DATA, whether the status was 400 or 401. That also holds when the body
+            // is not the expected JSON; errorData is null then.
             val exception = RetrofitException(message, url, response, Kind.HTTP_400_WITH_DATA, null, retrofit)
             exception.loadErrorData()
             return exception
